When a PSQ lookup goes wrong on the package recommendation screen, the reason disappears. The failure message is never passed on, one kind of failure leaves no trace at all, and a reply arriving after the screen has gone is dropped silently. Make each of these outcomes diagnosable from the device log, tied to the order concerned, without changing what the screen receives.

CheckPsqRequest loses information in three callbacks. onFail receives both msg and a CheckPsqBean, but the view call is CheckPsqFailed(pojo), so the text is discarded even when the view is attached. onFailnull also receives msg, and its body is empty: no view call, no log. And onSuccess returns early when isViewAttached() is false, which from outside looks the same as a reply that never came. Someone looking at a screen with no PSQ on it cannot tell these cases apart.

I want to record the outcomes, not reroute them. The tempting alternative is to have onFailnull call the view as well, but the only failure method used here takes a bean, and that callback has none to give. Passing null could break a view that reads the bean, and inventing a new view method would reach into the interface and everything implementing it. So onFailnull stays quiet towards the view, with a comment saying why, and becomes visible in the log. onFailLogin already tells the view what happened through MyFailedLogin, so I leave it alone.

Both failure callbacks go through one small private helper, so their entries have the same shape: callback name, order id, whether the view is attached, and message. In onFail the call has to sit before the attachment check, otherwise a failure arriving after the screen closes would still vanish. Failures are warnings; a success discarded because the view is detached is only a debug entry, since leaving a screen early is normal. I use a separate log tag because TAG is handed to ZXTService with the request and is probably there to identify it; I would rather not assume it is a String fit for Log. The order id is read inside the anonymous callback, so I mark the parameter final, which also suits older Java source levels. The activity and the fragment that each create this presenter are unaffected by that.

Take order "A102" and onFail with "no questionnaire" while the view is attached. Today the view gets the bean and the text is gone. Afterwards the view gets the same bean, and the log holds "CheckPsq onFail: orderId=A102, viewAttached=true, msg=no questionnaire". If onFailnull fires with "timeout" after detachment, today nothing happens at all; afterwards there is "CheckPsq onFailnull: orderId=A102, viewAttached=false, msg=timeout". A null message simply prints as null, so the helper needs no guard.

A test should pin down that onFail still reaches CheckPsqFailed exactly once when attached and never when detached, that onFailnull still calls nothing on the view, and that each writes one warning containing the order id and message. Plain JVM tests need android.util.Log stubbed or shadowed. I log the order id but not the bean's contents, because PSQ data may be personal and the message is enough to tell the failures apart.

@@ -8,6 +8,8 @@
  */
 package com.quaverio.zxt.module.home.presenter;
 
+import android.util.Log;
+
 import com.quaverio.zxt.common.http.MKCallback;
 import com.quaverio.zxt.common.http.ZXTService;
 import com.quaverio.zxt.module.base.presenter.BasePresenter;
@@ -17,6 +19,11 @@
 import com.quaverio.zxt.module.home.view.IMealRecommenadSecondView;
 
 public class MealRecommenadSecondPreseter extends BasePresenter<IMealRecommenadSecondView> {
+    /**
+     * Tag for log output only. TAG is the one handed to ZXTService with each request.
+     */
+    private static final String LOG_TAG = "MealRecommenadSecond";
+
     /**
      * Both failure callbacks forward the message to MealRecommenadSecondFailed, so the view cannot
      * tell which path fired.
@@ -91,13 +98,14 @@
      * PSQ查询
      * CheckPsqBean
      */
-    public void CheckPsqRequest(String orderId) {
+    public void CheckPsqRequest(final String orderId) {
         // Makes the same service call and view calls as CheckPsqPresenter.CheckPsqRequest, so this
         // screen can load the PSQ through its own presenter.
         ZXTService.getInstance().getCheckPsq(TAG, orderId, new MKCallback<CheckPsqBean>() {
             @Override
             public void onSuccess(CheckPsqBean pojo) {
                 if (!isViewAttached()) {
+                    Log.d(LOG_TAG, "CheckPsq onSuccess dropped, view detached: orderId=" + orderId);
                     return;
                 }
                 mView.CheckPsqSuccess(pojo);
@@ -111,6 +119,9 @@
 
             @Override
             public void onFail(String msg, CheckPsqBean pojo) {
+                // CheckPsqFailed takes only the bean, so the message is kept here. Logged before
+                // the check below so that a failure after detaching is recorded too.
+                logCheckPsqFailure("onFail", orderId, msg);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -119,9 +130,20 @@
 
             @Override
             public void onFailnull(String msg) {
-
+                // There is no bean to hand to CheckPsqFailed, so the view is not told and the log
+                // is the only trace of this failure.
+                logCheckPsqFailure("onFailnull", orderId, msg);
             }
         });
+    }
+
+    /**
+     * Records a failed PSQ query with the callback that fired, the order and the message. The
+     * bean is left out on purpose, as it may hold personal answers.
+     */
+    private void logCheckPsqFailure(String callback, String orderId, String msg) {
+        Log.w(LOG_TAG, "CheckPsq " + callback + ": orderId=" + orderId
+                + ", viewAttached=" + isViewAttached() + ", msg=" + msg);
     }
 
 
